The zoom factor field in the zoom panel can only be changed by typing a complete number and confirming it. Small adjustments, which are common when comparing images, mean retyping the value each time. Let the user step the zoom from the keyboard while the field has focus: Up and Down by 0.1, Page Up and Page Down by 1, landing on round tenths. The image should follow each key press, and a step must never leave the permitted zoom range. Key combinations with modifiers, and typing a value as today, should keep working unchanged.

The text field has an action listener and a focus listener, and both serve typed input. A value takes effect when the user presses Enter or leaves the field, and nothing in this class reacts to the arrow keys. To go from 1.2 to 1.3 and then 1.4, the user has to type each number and confirm it. The panel already holds what stepping needs: the permitted range, the current zoom of the active viewport, and the zoom controller that applies a value.

The obstacle is the shape of applyZoomText. One method reads the text, swaps the first comma for a dot, looks up the viewport's zoom, checks the range, applies the value and reverts the field if any of that fails. A step needs most of those pieces in a different order. Calling it as it stands would not help, because its only input is the text. Copying its parsing and range check would leave two versions of the same rule to drift apart.

So I split it into small private helpers. parseZoomText turns the field into a number, or NaN when the text is unusable. isInsideZoomRange holds the strict comparison against both bounds. getCurrentZoom reads the active viewport and takes a fallback for the case without an enhanced image. applyZoomText then becomes short: apply the parsed value if there is one, otherwise write the current zoom back. With a fallback of 1.0 the revert behaves as it does today.

The typed path has to give the same results as before. The text "1,5" still becomes 1.5 and goes to setZoom when the range is 0.1 to 8. The text "8" still fails the strict upper comparison, so parsing gives NaN and the field shows the current zoom again. If NumberUtils.isDouble happens to accept the word NaN, the present comparisons reject it, and the new method returns NaN for it too, so that case also ends in the revert.

For the steps I choose a fixed grid of tenths over simply adding 0.1 to the current zoom. After fitting an image to the screen the zoom is probably an uneven number, and plain addition would carry the odd digits along forever. Repeated addition also collects binary rounding error, which would show up in the field as a long tail of digits. Counting in whole steps and dividing by ten once gives the double closest to the intended decimal, which prints cleanly.

Take a field showing 1.234 with a range of 0.1 to 8. Today Up has no effect through this class. With the new code the value is 12.34 steps, which rounds down to 12, and one step more gives 13, so the zoom becomes 1.3. Down rounds up to 13 and subtracts one, giving 1.2. Each key therefore goes to the next tenth in its direction, and from a value already on a tenth it moves exactly one tenth.

That rounding needs a small tolerance. A value meant as a whole number of steps may come out of the multiplication a hair above or below it, and a bare floor or ceil could then turn one key press into no visible movement. STEP_TOLERANCE is one millionth of a step. That is far larger than the floating point error at ordinary zoom factors and far smaller than anything a user would type on purpose.

The limits deserve care because both bounds are exclusive. A large step near the end should not simply fail. With 7.5 in the field and a maximum of 8, Page Up aims at 8.5, which is outside. The loop then shortens the step one tenth at a time, rejects 8.0 because the bound itself is not allowed, and settles on 7.9. If even a single step does not fit, the loop ends without touching the zoom or the field. It never reaches zero steps, which would otherwise move an uneven value backwards.

The starting point is the text in the field when that text is valid, and the viewport's zoom otherwise. If someone types 3 and presses Up before confirming, 3.1 is the expected answer, not a step from the old zoom. If the field holds letters or an out-of-range number, there is nothing sensible to step from, so the real zoom takes over. Without an active enhanced image the step does nothing at all, since there is no picture to follow the key and the range may belong to an earlier one.

After a successful step the panel writes the new value itself through setTextFieldText and refreshes the colour marking through updateTextColor. The viewer probably reports the new zoom back to the panel as well, but I do not want the display after a key press to depend on that. The text is then selected, as it is after Enter, so typing a fresh number replaces the stepped one. The work runs with the updating flag set, in the same way as focusLost does it.

I handle the keys in a KeyListener on the panel class, which matches how it already implements its other two listeners. Only unmodified presses are taken, so combinations with Ctrl, Alt or Shift pass through untouched. The four stepping keys are consumed, even at a limit. Otherwise a press that cannot step further could fall through to a binding on a surrounding component. That does mean such a binding, if one exists for the plain keys, no longer fires while this field has focus; it still has to be checked whether anyone relies on it.

The mouse wheel is the obvious companion, and I leave it out deliberately. A component with a wheel listener receives wheel events that would otherwise go to an ancestor such as a scroll pane. The panel probably sits in a scrollable side area, so rolling across the field would either stop the scrolling or change the zoom by accident. Replacing the field with a JSpinner is no better, because the field comes from the resource registry's labeled view and would lose that styling.

Two smaller things follow. dispose has to take the key listener off again along with the other two, and its comment, which speaks of two listeners, becomes three. The class comment gains a sentence on the stepping keys. GeneralPanel constructs the panel with just its context, and the constructor keeps that form, so nothing changes for it. The new listener methods are public only because the interface demands it.

A test should dispatch key presses to the field with a viewport whose range is 0.1 to 8 and check the value that reaches the zoom controller. Up and Down from 1.234 should give 1.3 and 1.2, and Page Up from 7.5 should give 7.9. Up from 7.9 should set nothing, and so should any step without an image. A typed but unconfirmed 3 followed by Up should give 3.1. I would also pin the typed path: "1,5" applied, "8" reverted.

@@ -2,7 +2,8 @@
  * Builds a collapsible zoom panel from VB_ZOOM registry buttons and a text field for the zoom
  * factor. A typed value is applied on Enter or when focus is lost, but only if it lies strictly
  * inside the range last read from the active viewport. Otherwise the field reverts to the current
- * zoom. updateFromViewer refreshes the range, the text and the true-size enablement. The updating
+ * zoom. Up and Down step the zoom by 0.1, Page Up and Page Down by 1, always inside that range.
+ * updateFromViewer refreshes the range, the text and the true-size enablement. The updating
  * flag stops listener callbacks from re-entering while the panel writes the field. Zoom values
  * above 1 can optionally be shown in red bold.
  */
@@ -31,13 +32,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class ZoomPanel implements ActionListener, FocusListener {
+public class ZoomPanel implements ActionListener, FocusListener, KeyListener {
+	/**
+	 * Keyboard steps per unit of the zoom factor, so a single step is 0.1.
+	 */
+	private static final int STEPS_PER_UNIT=10;
+	/**
+	 * Absorbs floating point error, in steps, when a zoom value already lies on a step.
+	 */
+	private static final double STEP_TOLERANCE=1e-6;
+
 	private static Logger logger= LoggerFactory.getInstance("jx.vb.components.function.generalpaneltag.zoompanel");
 
 	private JPanel panel;
@@ -93,6 +105,7 @@
 		textField=tf.getTextField2();
 		textField.addActionListener(this);
 		textField.addFocusListener(this);
+		textField.addKeyListener(this);
 		panel.add(tf,"spanx 3, growx, wrap 4");
 
 		//add collapsible panel
@@ -119,33 +132,85 @@
 	}
 
 	/**
-	 * Replaces the first comma with '.', so "1,5" becomes "1.5". Only a value strictly between
-	 * minZoom and maxZoom is applied. With a range of 0.1 to 8, typing "8" is rejected and the
-	 * field shows the current zoom again. If there is no active enhanced image, 1.0 is used as the
-	 * current zoom.
+	 * Applies the typed value if it is usable. With a range of 0.1 to 8, typing "8" is rejected and
+	 * the field shows the current zoom again. If there is no active enhanced image, 1.0 is used as
+	 * the current zoom.
 	 */
 	private void applyZoomText() {
 		logger.debug("handleZoomTextfields");
+		double val=parseZoomText();
+		if (!Double.isNaN(val)) {
+			controller.getPanelModel().getZoomController().setZoom(val);
+			return;
+		}
+		// This reverted text is not truncated, unlike the text set by updateFromViewer.
+		double zoom=getCurrentZoom(1.0);
+		setTextFieldText(zoom+"");
+		updateTextColor(zoom);
+	}
+
+	/**
+	 * Replaces the first comma with '.', so "1,5" becomes "1.5". Returns NaN if the text is not a
+	 * number or does not lie inside the zoom range.
+	 */
+	private double parseZoomText() {
 		String text=textField.getText();
 		int pos=text.indexOf(',');
 		if (pos>=0) {
 			text=text.substring(0,pos)+"."+text.substring(pos+1);
 		}
-		double zoom=1.0;
+		if (NumberUtils.isDouble(text)) {
+			double val=Double.parseDouble(text);
+			if (isInsideZoomRange(val)) {
+				return val;
+			}
+		}
+		return Double.NaN;
+	}
+
+	private boolean isInsideZoomRange(double val) {
+		return (val>minZoom)&&(val<maxZoom);
+	}
+
+	/**
+	 * Returns the zoom of the active viewport, or the fallback if it has no enhanced image.
+	 */
+	private double getCurrentZoom(double fallback) {
 		ImageViewportModel vpm=controller.getViewer().getWorkspaceModel().getActiveElement();
 		if ((vpm!=null)&&(vpm.hasEnhancedImage())) {
-			zoom=vpm.getImageState().getDisplayArea().getZoom();
-		}
-		if (NumberUtils.isDouble(text)) {
-			double val=Double.parseDouble(text);
-			if ((val>minZoom)&&(val<maxZoom)) {
+			return vpm.getImageState().getDisplayArea().getZoom();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, up if positive and down if negative. The result
+	 * is always a multiple of one step, so 1.234 goes up to 1.3 and down to 1.2. A step that would
+	 * leave the zoom range is shortened; if no step fits, nothing changes.
+	 */
+	private void stepZoom(int steps) {
+		double current=getCurrentZoom(Double.NaN);
+		if (Double.isNaN(current)) {
+			return;
+		}
+		// a valid number that is typed but not yet applied takes precedence
+		double start=parseZoomText();
+		if (Double.isNaN(start)) {
+			start=current;
+		}
+
+		int direction=(steps>0) ? 1 : -1;
+		double base=(steps>0) ? Math.floor(start*STEPS_PER_UNIT+STEP_TOLERANCE)
+			: Math.ceil(start*STEPS_PER_UNIT-STEP_TOLERANCE);
+		for (int i=steps; i!=0; i-=direction) {
+			double val=(base+i)/STEPS_PER_UNIT;
+			if (isInsideZoomRange(val)) {
 				controller.getPanelModel().getZoomController().setZoom(val);
+				setTextFieldText(val+"");
+				updateTextColor(val);
 				return;
 			}
 		}
-		// This reverted text is not truncated, unlike the text set by updateFromViewer.
-		setTextFieldText(zoom+"");
-		updateTextColor(zoom);
 	}
 
 	/**
@@ -219,6 +284,38 @@
 		}
 	}
 
+	//KeyListener methods
+	//-------------------
+
+	@Override
+	public void keyPressed(KeyEvent evt) {
+		// Combinations with modifiers are left to other handlers.
+		if ((evt.getSource()!=textField)||(evt.getModifiersEx()!=0)) {
+			return;
+		}
+		int steps;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP: steps=1; break;
+			case KeyEvent.VK_DOWN: steps=-1; break;
+			case KeyEvent.VK_PAGE_UP: steps=STEPS_PER_UNIT; break;
+			case KeyEvent.VK_PAGE_DOWN: steps=-STEPS_PER_UNIT; break;
+			default: return;
+		}
+		updating=true;
+		stepZoom(steps);
+		textField.selectAll();
+		updating=false;
+		evt.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evt) {
+	}
+
 	//FocusListener methods
 	//---------------------
 
@@ -249,9 +346,10 @@
 
 
 	/**
-	 * Removes only this panel's two listeners from the text field.
+	 * Removes only this panel's three listeners from the text field.
 	 */
 	public void dispose() {
+		textField.removeKeyListener(this);
 		textField.removeFocusListener(this);
 		textField.removeActionListener(this);
 	}
